A failed request in the channel goods list costs the shopper goods that are already loaded. Whenever a load fails, the whole list is replaced by the network-error panel, even if goods are on screen. The panel also comes up a second late, so it can cover goods that arrived meanwhile, and it stays up when goods load later.

Show the panel only when there are no goods. Otherwise keep the list usable and, if the page is showing, give a short network-error message. Newly arrived goods must always win over an older failure, and every failure should also stop the tab progress bar.

The present failure path has two steps. netWorkError queues a net_error message with a delay of 1000 ms, and the handler then stops the refresh spinner, hides the loading animation, sets the swipe layout to GONE and makes net_error_ll visible. Nothing in that branch asks whether the adapter already holds goods. It is written for a first load that fails, yet it runs for every failure the presenter reports, which probably includes a failed pull and a failed further page.

Take a shopper who has 40 goods loaded when the request for the next page fails. Under the present lines the swipe layout disappears one second later and only the panel remains. The retry button starts again from the category request, and a top refresh then replaces the data and scrolls to position 0. With the new lines dayMarkDTOList still has 40 entries when the message is handled, so the list stays where it is and a toast reports the problem. With 0 entries the panel appears as it does now.

The delay is the second cause. A failure is queued at 0 ms, the shopper pulls, and fresh goods arrive at 600 ms. The success path makes the list visible but leaves the queued message alone, so at 1000 ms the handler hides the goods that have just loaded. The new success path removes any message still waiting at 600 ms, and nothing fires at 1000 ms.

There is a third gap in the same place. The success path shows the swipe layout without ever hiding net_error_ll; only the retry click hides it. If a load that was not started from the retry button succeeds while the panel is up, both views are visible together. pullRefresh is public and can start such a load. Hiding the panel wherever goods are shown closes that gap for any origin of the load.

I considered deciding by the kind of request, using isTopRefresh to tell a further page from a first page. That flag is not a good guide here. A pull begins with the category request, and isTopRefresh probably describes the last goods request, so a failure at the category step could be judged by an old value. It would also still throw the goods away after a failed pull. Whether there are goods to keep is the question that matters to the shopper, and the adapter's list answers it directly.

That makes the moment at which the list changes important. Today refreshGoodListFromServer assigns or extends dayMarkDTOList on whatever thread calls it, and only the view work goes through runOnUiThread. The wrapper suggests that the callback can come from a worker thread. In that case the UI thread could see goods in the adapter before the swipe layout is visible, and the grid could lay out over a list that is being changed. I move the data change into the same UI-thread step as the view changes, so that having goods and showing the list go together.

Moving the data change means that isTopRefresh should be read once, on entry. It is now read twice, first for replacing or appending and again inside the runnable for the scroll to the top. A request started between the two reads could change it, and a page could then be appended and still scroll the shopper to the top. One value captured before the runnable is queued keeps both decisions consistent. The choice between replacing and appending is the same as before.

The cancellation of an old failure belongs on the calling thread, before the UI step is queued. If it sat inside the runnable, a failure reported just after the goods arrived, but before the runnable ran, would be wiped out as though it were old. Done at the call, it follows the order in which the results come in. Handler.removeMessages may be called from any thread, so this is safe. A failure already handled by then is covered as well, because the runnable hides the panel.

Starting a new load by hand also has to drop a waiting failure. If a pull begins 500 ms after a failure, the old message would stop the new spinner halfway through. A retry click has a similar case: if two failures arrive 500 ms apart, the first raises the panel, the shopper taps retry, and the second raises it again over the loading animation. Both pullRefresh and the retry branch therefore cancel first. netWorkError cancels too, so several failures in quick succession produce a single message, timed from the last one.

Keeping the list means that it has to be usable afterwards. The load-more list is told through notifyFinish that a load has ended, and today only the success path does this. While a failure always hid the list, that mattered less; now the shopper could scroll to the end and find that no further page is requested. I call notifyFinish in the branch that keeps the goods. It probably resets the loading state and refreshes the footer, which still has to be checked in that view, as does whether it can start another load by itself. When a pull or a success cancels the message, the outcome of that later load makes the call instead.

The two handler branches also differ in the indicators they stop. stop_refresh hides the animation, ends the spinner and calls activity.hideTabProgressBar(0), while net_error does everything except the last. A refresh that fails can therefore leave the tab progress bar running, which would look worse next to a list that stays in place. One shared method now serves both branches. The isRefreshing check in the error branch is not needed, because setting the spinner to false when it is already off changes nothing.

The message is a plain Toast with a short Chinese text, in keeping with the app's language. I show it only when isOnShowing is true. Other fragments create this one per channel through its no-argument constructor, so several may exist at once, and a hidden channel should not interrupt the one being read. A hidden channel with goods just keeps them, and a hidden channel without goods still gets its panel, ready for when the shopper arrives. That constructor and all the public methods keep their shape.

One thing outside this logic needs checking: what the PageManager holds after a first-page request fails. If the position moves back before the request succeeds, scrolling on through the kept list could fetch a page that is already there. The presenter probably advances only on success, but I want to confirm that. Also, a null list in an appended page throws from addAll as it does today, only now always on the UI thread.

Tests should pin down five cases: a failure with an empty adapter shows the panel; a failure with goods keeps the swipe layout visible, calls notifyFinish and leaves the panel hidden; goods arriving within the 1000 ms suppress the failure; goods arriving while the panel is up hide it; and a failure reported after a success is still shown. A check that both outcomes stop the tab progress bar is worthwhile too. The handler's delay can be driven with a controlled looper, so none of these cases has to wait in real time.

@@ -3,7 +3,8 @@
  * animation and a network-error panel with retry. Loading starts lazily: lazyLoad runs initView
  * once, which builds the presenter, adapter and listeners and requests the channel's categories.
  * pinDaoCategoryResponse then feeds the adapter and requests the first goods page, and
- * refreshGoodListFromServer or netWorkError ends each cycle through the handler. Scrolling to the
+ * refreshGoodListFromServer or netWorkError ends each cycle through the handler. A failure shows
+ * the error panel only while no goods are loaded; otherwise the list stays. Scrolling to the
  * end loads further pages while the PageManager reports more. The fragment also listens on the UI
  * bus for tab changes and TB authorization results, and can start that authorization itself and
  * post its result to the bus.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -361,6 +363,8 @@
             if (!fragment_discovery_tag_mark_list_sf.isRefreshing()) {
                 fragment_discovery_tag_mark_list_sf.setRefreshing(true);
             }
+            // The failure of an earlier request must not end the refresh that starts here.
+            cancelPendingNetError();
             // A pull restarts from the category request, which in turn reloads the first goods
             // page.
             pingdaoGoodListPresenter.pindaoCategoryList(pindaoId);
@@ -416,28 +420,44 @@
     }
 
     @Override
-    public void refreshGoodListFromServer(DailyMarkListDTO goodDTOS) {
+    public void refreshGoodListFromServer(final DailyMarkListDTO goodDTOS) {
+        // Read once, so that the data change and the scroll below agree even if another request
+        // starts before the UI thread gets to run them.
+        final boolean isTopRefresh = pingdaoGoodListPresenter.isTopRefresh;
+        // Goods have arrived, so a failure still waiting to be shown is out of date. It is
+        // cancelled here and not in the runnable, which could wipe out a failure reported later.
+        cancelPendingNetError();
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadedGoods(goodDTOS, isTopRefresh);
+            }
+        });
+    }
+
+    /**
+     * Puts the loaded goods into the adapter and shows the list. Runs on the UI thread, so the
+     * adapter holds goods only when the list is visible, which showLoadFailure relies on.
+     */
+    private void showLoadedGoods(DailyMarkListDTO goodDTOS, boolean isTopRefresh) {
         // isTopRefresh decides between replacing the data, for a first page, and appending to it,
         // for a later page.
-        if (pingdaoGoodListPresenter.isTopRefresh)
+        if (isTopRefresh)
             pindaoGoodListNewAdapter.dayMarkDTOList = goodDTOS.list;
         else
             pindaoGoodListNewAdapter.dayMarkDTOList.addAll(goodDTOS.list);
 
-        // View work runs on the UI thread: stop the indicators, show the list again after an error
-        // had hidden it, and schedule impressions 800 ms later so the layout can settle first.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                stopRefreshing();
-                fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
-                fragment_discovery_tag_mark_list_rv.notifyFinish();
-                if (pingdaoGoodListPresenter.isTopRefresh) {
-                    mLayoutManager.scrollToPosition(0);
-                }
-                handler.sendEmptyMessageDelayed(upload_record, 800);
-            }
-        });
+        // Stop the indicators, show the list again after an error had hidden it, and schedule
+        // impressions 800 ms later so the layout can settle first.
+        stopRefreshing();
+        net_error_ll.setVisibility(View.GONE);
+        fragment_discovery_tag_mark_list_sf.setVisibility(View.VISIBLE);
+        fragment_discovery_tag_mark_list_rv.notifyFinish();
+        if (isTopRefresh) {
+            mLayoutManager.scrollToPosition(0);
+        }
+        handler.sendEmptyMessageDelayed(upload_record, 800);
     }
 
 
@@ -448,8 +468,49 @@
 
     @Override
     public void netWorkError() {
-        // The error panel appears after a one-second delay through the handler.
+        // The failure is shown after a one-second delay through the handler. Only the latest one
+        // waits, so several failures in a row are shown once.
+        cancelPendingNetError();
         handler.sendEmptyMessageDelayed(net_error, 1000);
+    }
+
+    /**
+     * Drops a failure that is still waiting out its delay, because a newer load has started or
+     * has already brought goods.
+     */
+    private void cancelPendingNetError() {
+        handler.removeMessages(net_error);
+    }
+
+    /**
+     * Stops the loading animation, the pull-to-refresh spinner and the tab progress bar, whether
+     * the load succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
+        animation_view.setVisibility(View.GONE);
+        animation_view.pauseAnimation();
+        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
+        activity.hideTabProgressBar(0);
+    }
+
+    /**
+     * Keeps goods that are already loaded and reports the failure in a toast; the error panel
+     * replaces the list only when there is nothing to show.
+     */
+    private void showLoadFailure() {
+        stopLoadingIndicators();
+        if (pindaoGoodListNewAdapter.dayMarkDTOList.size() > 0) {
+            // The list stays in use, so it has to learn that the load is over before it can ask
+            // for the page again.
+            fragment_discovery_tag_mark_list_rv.notifyFinish();
+            // A channel in the background must not interrupt the one being read.
+            if (isOnShowing()) {
+                Toast.makeText(ZalteriaApplication.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
+            net_error_ll.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -457,6 +518,8 @@
             case R.id.net_error_retry_tv:
                 // Retry hides the panel, restarts the loading animation and starts over from the
                 // category request, as on first load.
+                // A second failure still waiting must not bring the panel back over the animation.
+                cancelPendingNetError();
                 net_error_ll.setVisibility(View.GONE);
                 animation_view.playAnimation();
                 animation_view.setVisibility(View.VISIBLE);
@@ -480,24 +543,15 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case stop_refresh:
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-                    fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                    activity.hideTabProgressBar(0);
+                    stopLoadingIndicators();
                     break;
                 case refresh:
                     fragment_discovery_tag_mark_list_sf.setRefreshing(true);
                     break;
                 case net_error:
-                    // An error hides both the animation and the list, leaving only the error
-                    // panel; refreshGoodListFromServer makes the list visible again.
-                    if (fragment_discovery_tag_mark_list_sf.isRefreshing()) {
-                        fragment_discovery_tag_mark_list_sf.setRefreshing(false);
-                    }
-                    animation_view.setVisibility(View.GONE);
-                    animation_view.pauseAnimation();
-                    fragment_discovery_tag_mark_list_sf.setVisibility(View.GONE);
-                    net_error_ll.setVisibility(View.VISIBLE);
+                    // Without goods the error panel takes the place of the list, until
+                    // refreshGoodListFromServer makes the list visible again.
+                    showLoadFailure();
                     break;
                 case upload_record:
                     // With data present, impressions upload now if the fragment is visible;
